When a user picks another biller on the same lookup parameters, the biller service and form values entered for the former biller stay in place, and the next lookup can go out with a mix of both. Let a caller choose a biller with its provider, or a biller service, so that whatever depended on the old choice is dropped. Choosing the same one again must keep what was entered, and the caller should learn whether anything changed. It should also be possible to add form values one at a time. The existing setters must behave as they do now.

This class carries what a bill lookup needs: seven id strings and a list of FormValue entries. The seven strings sit in one flat declaration, as if they were independent of each other. Going by their names, they are not. The institution, distributor, channel and channel type say who asks and by what route, while the biller, biller service and provider say what is asked for. The form values probably answer the form of one particular biller service.

The setters know nothing of that. setBillerId assigns BillerId and stops there, setBillerServiceId assigns BillerServiceId, and setProviderId assigns ProviderId. If an object is reused when the user goes back and picks another biller, the service id and the form values of the former biller survive unless the caller remembers to overwrite each of them. Nothing in the object hints that they have gone stale.

A concrete case shows it. Take an object with BillerId "12", ProviderId "3", BillerServiceId "A" and a list holding one form value. Today a caller moves to another biller with setBillerId("40") and setProviderId("7"). The object then says biller "40", provider "7", service "A", with the one value typed for biller "12" still in the list. That combination describes no choice the user ever made.

With the new operation the caller says selectBiller("40", "7"). Either id differs, so both are stored, BillerServiceId becomes null, the form values become null, and the call returns true. If the user instead opens the list and picks the same biller again, selectBiller("12", "3") finds both ids equal, returns false and leaves service "A" and its value alone. Losing typed input for a choice that did not change would be a nuisance of its own, so the comparison matters as much as the reset.

The obvious alternative is to put the reset inside setBillerId and setBillerServiceId. I reject it because callers may rely on the setters in any order. Code that sets the service first and the biller afterwards is correct today and would silently lose the service. So the setters keep their plain assignments, and I only document that each changes a single id and which method to use when the user makes a new choice.

I take the biller and provider together in one method. I cannot tell from the ids alone whether a provider always follows from the biller, and a method that took only the biller would have to either guess a provider or leave the old one behind, which is the same fault again. Asking for both makes the caller state it. If only the provider differs, I still treat it as a new choice: asking for the form again is a smaller harm than sending values that belong elsewhere.

The service gets its own method, selectBillerService, because one biller can plausibly offer several services. Changing it drops only the form values and keeps the biller and provider. This does impose an order: biller first, then service, then values. Values added before any service is selected are dropped when the service goes from null to an id, so the comment on that method has to say so plainly.

How the values are dropped needs care. getFormValues returns the stored list itself, and setFormValues stores the list it is handed, so some other code may hold the same list. Calling clear() on it would empty that other holder's data too, perhaps an adapter still showing the old form. Setting the field to null lets go of the list without touching its contents. The consequence is that a list fetched earlier is no longer connected to this object after a new choice, and the getter's comment has to mention that, since it currently promises the link without any limit.

Null rather than a fresh empty list is also deliberate. The field has no initial value, so an object that was never given a list already returns null from the getter, and the state after a reset is the same one callers meet on a new object. An empty list would introduce a second way of saying that nothing has been entered, and the two could be treated differently further along.

Because of that null, filling the form again would force every caller to create a list, set it, and then append. addFormValue does this in one place: it creates the list if there is none and appends the value. If a list is present, whether it came from setFormValues or from an earlier addition, the value goes into that very list, which fits what the getter already says about sharing. This is also the natural way to gather values as a form is read field by field.

For the comparison I use TextUtils.equals from the platform. Any of these ids may be null on a new object, and this method compares two nulls as equal and a null with a string as different. As a result selectBiller(null, null) on an object without a biller returns false, and on one with a biller it clears the choice and returns true. It also works on every platform level, so I need not check which minimum the application supports, as I would with java.util.Objects.

No state is added. Splitting the declaration into two groups keeps the seven names in the same order and with the same types, so the parcelled content remains seven strings followed by the typed list. UnpaidBillsInput holds one of these objects and reads it back with readParcelable, and that keeps working unchanged. If the object is also turned into a request by field name, which still has to be checked, the names and their order are the same there as well; only the values after a new choice differ, which is the point. The header comment gains a few lines explaining the dependency, so a reader meets it before the fields.

A test should start from the example above and pin three things: a different biller clears the service and values and returns true while the institution and channel ids stay put, the same pair returns false and keeps everything, and a change of provider alone counts as a change. A second should keep a reference to the list, select another service, and check that the held list still has its element while getFormValues returns null. A third should add a value afterwards and find a new list of size one. It is also worth asserting that setBillerId alone still leaves the service and list in place. Since TextUtils and Parcel are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -3,18 +3,31 @@
  * service and provider ids, plus a list of FormValue entries. UnpaidBillsInput holds one of these
  * and parcels it along with itself. Both sides handle the seven strings first and then the typed
  * list, in the same order.
+ *
+ * The ids depend on each other: a biller service belongs to a biller, and the form values belong to
+ * a biller service. The plain setters change one field each. selectBiller and selectBillerService
+ * also drop what depended on the former choice.
  */
 package com.b3g.banking.umnia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class UnpaidBillsParamIn implements Parcelable {
 
-    private String InstitutionId, DistributorId, ChannelId, ChannelTypeId, BillerId, BillerServiceId, ProviderId;
-    /**
+    /**
+     * Who asks and by what route. Selecting another biller or service leaves these alone.
+     */
+    private String InstitutionId, DistributorId, ChannelId, ChannelTypeId;
+    /**
+     * What is asked for. BillerServiceId is only meaningful together with the current biller.
+     */
+    private String BillerId, BillerServiceId, ProviderId;
+    /**
+     * Values for the current biller service, or null until a list is set or a value is added.
      * Every element must be a FormValue, because the list is rebuilt through FormValue.CREATOR.
      */
     private ArrayList<FormValue> FormValues;
@@ -41,7 +54,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list also change this
-     * object.
+     * object. This ends when selectBiller or selectBillerService takes up a different choice: the
+     * object then lets go of the list without emptying it.
      */
     public ArrayList<FormValue> getFormValues() {
         return FormValues;
@@ -55,10 +69,16 @@
         return ProviderId;
     }
 
+    /**
+     * Changes only this id. Use selectBiller when the user picks another biller.
+     */
     public void setBillerId(String billerId) {
         BillerId = billerId;
     }
 
+    /**
+     * Changes only this id. Use selectBillerService when the user picks another service.
+     */
     public void setBillerServiceId(String billerServiceId) {
         BillerServiceId = billerServiceId;
     }
@@ -75,6 +95,19 @@
         DistributorId = distributorId;
     }
 
+    /**
+     * Appends one value to the stored list, creating the list if there is none yet.
+     */
+    public void addFormValue(FormValue formValue) {
+        if (FormValues == null) {
+            FormValues = new ArrayList<>();
+        }
+        FormValues.add(formValue);
+    }
+
+    /**
+     * Stores the given list itself, so addFormValue appends to that same list.
+     */
     public void setFormValues(ArrayList<FormValue> formValues) {
         FormValues = formValues;
     }
@@ -83,8 +116,51 @@
         InstitutionId = institutionId;
     }
 
+    /**
+     * Changes only this id. Use selectBiller when the user picks another biller.
+     */
     public void setProviderId(String providerId) {
         ProviderId = providerId;
+    }
+
+    /**
+     * Takes up a biller together with its provider. If either differs from the current one, the
+     * biller service and the form values of the former choice are dropped. Selecting the same pair
+     * again keeps them.
+     *
+     * @return true if the choice changed
+     */
+    public boolean selectBiller(String billerId, String providerId) {
+        if (TextUtils.equals(BillerId, billerId) && TextUtils.equals(ProviderId, providerId)) {
+            return false;
+        }
+        BillerId = billerId;
+        ProviderId = providerId;
+        BillerServiceId = null;
+        dropFormValues();
+        return true;
+    }
+
+    /**
+     * Takes up a service of the current biller. If it differs from the current one, the form values
+     * are dropped, so select the service before adding its values.
+     *
+     * @return true if the choice changed
+     */
+    public boolean selectBillerService(String billerServiceId) {
+        if (TextUtils.equals(BillerServiceId, billerServiceId)) {
+            return false;
+        }
+        BillerServiceId = billerServiceId;
+        dropFormValues();
+        return true;
+    }
+
+    /**
+     * Lets go of the list instead of clearing it, because other code may hold the same list.
+     */
+    private void dropFormValues() {
+        FormValues = null;
     }
 
     public static final Creator<UnpaidBillsParamIn> CREATOR = new Creator<UnpaidBillsParamIn>() {
